Bulwark rooms placed by this procedure always face the same direction. Every riftite room, radon room and so on is laid down exactly as it was saved, with the same entrance side and the same internal layout, and the floor under it always has the same orientation. In a dimension full of these rooms that repetition is easy to spot. Each placed room should be turned by a randomly chosen quarter-turn, and its floor should be turned the same way. The turned room must still fill exactly the 11 by 11 footprint the air check has just approved, so it never spills into blocks that were not checked.

The procedure first scans an 11 by 6 by 11 block volume. The x and z offsets run from -6 up to +4 around the given point, and y runs from 0 to 5. If every position in that volume matches Material.f_76296_, generateCorridor stays true. A uniform `chance` then picks one of ten room templates by comparing it against fixed bands. In every branch the template is placed through m_230328_ with both positions set to (x - 6, y, z - 6) and with settings of Rotation.NONE, Mirror.NONE and m_74392_(false). Afterwards bulwark_room_bottom is placed at the same corner one block lower, with the same settings. The room's orientation is therefore fixed: every room of a given kind looks identical and opens the same way, wherever it is generated.

The obvious lever is the m_74379_ call, which already takes a Rotation. Passing a randomly chosen Rotation instead of Rotation.NONE turns the template. That call alone is not enough, though. A structure template rotates around its placement origin, so turning it moves the blocks relative to that origin. Take a template whose relative x and z run from 0 to 10. A clockwise quarter-turn sends relative (rx, rz) to (-rz, rx). Anchored at (x - 6, z - 6), the room would then cover world x from x - 16 to x - 6. That is ten blocks outside the scanned box, in space nobody checked, and possibly over terrain or another room. So the rotation needs a matching origin that brings the turned footprint back onto the checked 11 by 11 square.

I work the origin out for each of the four rotations, assuming the room templates are 11 blocks wide in x and z. They are probably built to that size, since the scan is exactly that wide. With Rotation.NONE nothing changes and the origin stays (x - 6, z - 6). With CLOCKWISE_90 the rotated x runs from -10 to 0 and z from 0 to 10, so the origin must be (x + 4, z - 6). With CLOCKWISE_180 both axes run from -10 to 0, so the origin is (x + 4, z + 4). With COUNTERCLOCKWISE_90 x runs from 0 to 10 and z from -10 to 0, giving (x - 6, z + 4). In every case the covered span is x - 6 to x + 4 and z - 6 to z + 4, which is exactly what the sx and sz loops walk over. The y coordinate is untouched because these rotations are about the vertical axis.

I compute the rotation and the two origin coordinates once, right after generateCorridor is confirmed and before the band selection. All ten branches and the floor then share them. The rotation comes from Rotation.values() indexed by (int) (Math.random() * 4). Math.random() returns a value in [0, 1), so the index is always between 0 and 3 and each of the four rotations is equally likely. I use Math.random() because the procedure already draws `chance` with it. That keeps the roll independent of `chance`, so the existing room bands are not affected: riftite and radon still get 20% each, pillar and slipstone 15% each, and the other six rooms 5% each.

Another idea is to pick the rotation from _level.f_46441_, since that random source is already handed to the placement call. That would mean calling a method on it that this procedure does not use anywhere yet. Drawing the rotation that way would also consume values from the level's generator before placement. Math.random() needs nothing new and keeps the level's random sequence as it is now.

I also consider leaving the fixed origin and setting a rotation pivot in the middle of the template instead. The code offers no pivot setting today. A centre pivot only lines up cleanly when the centre is known, and an 11-wide template has its middle at relative 5, which would need its own offset arithmetic anyway. Choosing the corner explicitly for each rotation is easier to check against the scan bounds and leaves the placement call unchanged apart from its arguments.

Locals follow the existing style: they are declared at the top of execute next to chance, sx, sy and sz, with neutral starting values. originX and originZ are doubles, like the other coordinates here, because BlockPos is already built from double expressions such as x - 6. `rotation` starts as Rotation.NONE. The new BlockPos(originX, y, originZ) floors the values the same way the current x - 6 does. The offsets are whole numbers, so for a non-integer x the corners stay consistent with the scanned positions.

The placement code appears ten times in near-identical form, so each branch needs the same two-line change: both BlockPos arguments use originX and originZ, and m_74379_ takes `rotation`. Collapsing the ten branches into a table would also be reasonable. But the goal here is orientation, and keeping the chain lets each branch's template name stay where it is. Mirror stays NONE and m_74392_ stays false in every branch.

The floor template has to turn with the room. If it did not, a room with any detail tied to the floor, such as a drain, a pattern or support positions, would sit on a floor still facing the old way. The floor is placed at (originX, y - 1, originZ) with the same `rotation`. If bulwark_room_bottom is also 11 by 11, which it probably is since it sits under every room, it covers the same square one layer below.

Two comments become false and need rewriting. The one in the riftite branch says every room is anchored at the low corner of the checked volume, and that now holds only for the unrotated case. The header says the template is placed unrotated with its origin at the low corner. The floor comment still holds about "one block below the room origin", and I add that the floor is turned the same way.

A worked example: x = 100, z = 200, and the rotation roll gives index 2, CLOCKWISE_180. Today the room is anchored at (94, y, 194) and covers x 94..104 and z 194..204 unturned. With the new lines the anchor becomes (104, y, 204). Relative (0, 0) lands at (104, 204), relative (10, 10) lands at (94, 194), and the covered square is again 94..104 by 194..204, just turned half a circle. The floor goes to (104, y - 1, 204) with the same half-turn. If instead the roll gives index 0, the anchor is (94, y, 194) with Rotation.NONE, which matches today's placement exactly.

Nothing changes on the path where the scan fails. generateCorridor is false, no rotation is rolled and nothing is placed. Nothing changes either when the world is not a ServerLevel or a template lookup returns null. Those guards are untouched, and the floor is still placed whenever the scan passed, even if the room template was missing.

There is one risk I accept knowingly. If a room template is not 11 blocks on a side, its rotated footprint is offset from the scanned square by the difference in size. Today such a template would overhang only toward +x and +z; after the change the overhang direction depends on the rotation. That matches the assumption the scan already makes, but it should be checked against the saved templates.

A test should fix the random rolls for each of the four rotations. For each one it should place a room into an empty area around a known point and assert that every non-air block lies within x - 6..x + 4, y..y + 5 and z - 6..z + 4. It should also check that the floor layer at y - 1 covers the same x and z square, and that a marker block in the floor shares its relative position with the matching marker in the room. A second case should put a single non-air block inside the volume and confirm that nothing is placed at all.

@@ -3,8 +3,10 @@
  * floor template beneath it. A triple loop first compares every position in that volume with
  * Material.f_76296_ and clears a single flag on any mismatch. Only if the flag stays set does a
  * uniform random value pick one of ten room templates. Each template is loaded through the server
- * level and placed unrotated and unmirrored, with its origin at the volume's low corner. A lookup
- * that returns null, or a world that is not a ServerLevel, skips that placement.
+ * level and placed unmirrored, turned by one randomly chosen quarter-turn that the room and its
+ * floor share. The origin is moved to suit that turn, so the turned template covers the same
+ * footprint as the checked volume. A lookup that returns null, or a world that is not a
+ * ServerLevel, skips that placement.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -25,6 +27,9 @@
 		double sy = 0;
 		double sz = 0;
 		boolean generateCorridor = false;
+		double originX = 0;
+		double originZ = 0;
+		Rotation rotation = Rotation.NONE;
 
 		// the room is only placed if the whole 11x6x11 volume is air
 		sx = -6;
@@ -48,6 +53,20 @@
 			sx = sx + 1;
 		}
 		if (generateCorridor) {
+			// One of the four quarter-turns is picked for the room and its floor. A template rotates
+			// around its origin, so the origin is moved to the corner that keeps an 11 by 11 template
+			// inside x-6..x+4 and z-6..z+4, the same square the scan checked.
+			rotation = Rotation.values()[(int) (Math.random() * 4)];
+			originX = x - 6;
+			originZ = z - 6;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				originX = x + 4;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				originX = x + 4;
+				originZ = z + 4;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				originZ = z + 4;
+			}
 			// The bands give riftite and radon rooms 20% each and pillar and slipstone rooms 15%
 			// each. The remaining six rooms get 5% each, with beetroot taking anything above 0.95.
 			// Example: 0.72 is above 0.55 and 0.7 but not above 0.75, so sentinel_bulwark_room is
@@ -57,93 +76,94 @@
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "riftite_bulwark_room"));
 					if (template != null) {
-						// The origin (x-6, y, z-6) is the corner the scan started from, so every
-						// room template is anchored at the low corner of the checked volume.
-						template.m_230328_(_level, new BlockPos(x - 6, y, z - 6), new BlockPos(x - 6, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						// The origin (originX, y, originZ) is the corner that matches the chosen
+						// rotation. Only Rotation.NONE anchors at the low corner (x-6, y, z-6), but
+						// every rotation ends up covering the checked volume.
+						template.m_230328_(_level, new BlockPos(originX, y, originZ), new BlockPos(originX, y, originZ),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else if (chance <= 0.4) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "radon_bulwark_room"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 6, y, z - 6), new BlockPos(x - 6, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, new BlockPos(originX, y, originZ), new BlockPos(originX, y, originZ),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else if (chance <= 0.55) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "pillar_bulwark_room"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 6, y, z - 6), new BlockPos(x - 6, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, new BlockPos(originX, y, originZ), new BlockPos(originX, y, originZ),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else if (chance <= 0.7) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "slipstone_bulwark_room"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 6, y, z - 6), new BlockPos(x - 6, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, new BlockPos(originX, y, originZ), new BlockPos(originX, y, originZ),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else if (chance <= 0.75) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "sentinel_bulwark_room"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 6, y, z - 6), new BlockPos(x - 6, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, new BlockPos(originX, y, originZ), new BlockPos(originX, y, originZ),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else if (chance <= 0.8) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "vwooping_bulwark_room_1"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 6, y, z - 6), new BlockPos(x - 6, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, new BlockPos(originX, y, originZ), new BlockPos(originX, y, originZ),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else if (chance <= 0.85) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "pumpkin_bulwark_room"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 6, y, z - 6), new BlockPos(x - 6, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, new BlockPos(originX, y, originZ), new BlockPos(originX, y, originZ),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else if (chance <= 0.9) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "vwooping_bulwark_room_2"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 6, y, z - 6), new BlockPos(x - 6, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, new BlockPos(originX, y, originZ), new BlockPos(originX, y, originZ),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else if (chance <= 0.95) {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "vwooper_bulwark_room"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 6, y, z - 6), new BlockPos(x - 6, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, new BlockPos(originX, y, originZ), new BlockPos(originX, y, originZ),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			} else {
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "beetroot_bulwark_room"));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 6, y, z - 6), new BlockPos(x - 6, y, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						template.m_230328_(_level, new BlockPos(originX, y, originZ), new BlockPos(originX, y, originZ),
+								new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
 			}
 			// The floor template goes one block below the room origin, after whichever room was
-			// chosen. It is placed whenever the scan passed, even if the room template itself was
-			// not found.
+			// chosen, and is turned by the same rotation so it lines up with the room. It is placed
+			// whenever the scan passed, even if the room template itself was not found.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("endlessbiomes", "bulwark_room_bottom"));
 				if (template != null) {
-					template.m_230328_(_level, new BlockPos(x - 6, y - 1, z - 6), new BlockPos(x - 6, y - 1, z - 6),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					template.m_230328_(_level, new BlockPos(originX, y - 1, originZ), new BlockPos(originX, y - 1, originZ),
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
